A query or register call that never gets an answer locks the SDK for the rest of the process. If the push provider or the token server never calls back, the state stays Querying or Registering. Every later query or register is then refused as already in progress, and the caller's callback is never called.

Each accepted call should hear back within a bounded time. If nothing arrives in time, it should get ERROR_SYSTEM_FAIL and free the SDK for the next call. A result that comes in after that must neither reach the caller a second time nor end a newer call.

Today both flows follow the same pattern. The entry check accepts a call only when `state` is Initial or Finished. The flow then sets Querying or Registering and wraps the caller's callback, and the wrapper calls `finish(PushService.this)` before passing the result on. The only other way back to Finished is the start-failure branch, where a non-zero code from `register` on the provider leads to `finish(this)`. So leaving the busy state depends entirely on some callback eventually running, either the provider's `onSuccess`/`onFailure` or the `QueryCallback`/`RegisterCallback` that `TokenManager` is handed.

Nothing in this class enforces that. If the provider accepts the request and then never answers, nothing resets `state`. The same happens when `TokenManager` never calls back, which also applies to the saved-token shortcut in `query`. Every later call then hits the entry check and gets ERROR_ALREADY_IN_PROGRESS, which the comment gives as 4. PushSdk reaches this class only through `PushService.InstanceHolder.INSTANCE`, so there is no second instance to fall back on, and the lock lasts until the process dies.

There is a related flaw in the current wrapper. It sets Finished unconditionally, whichever call it belongs to. Suppose the provider returns an error code and later still calls `onFailure`. The start-failure branch has already freed the state, so a new call may be running by then. The late `finish` flips that newer call's state to Finished while it is still in progress, and a third call would be let in beside it. A timeout would make late results routine, so this has to be fixed together with it, not left for later.

I considered putting the timeout inside each provider or in `TokenManager`. That covers only one of the two places where the flow can stall, and this class is the one that owns `state` and promises the caller an answer. The right place is here, around the whole flow. The clock starts when the call is accepted and stops when the caller is told.

The design is a small inner `Attempt` object per accepted call. It is a `Runnable`, so it can be posted directly as its own timeout. It keeps a `done` flag, and the class keeps a `current` field naming the attempt that holds the state. `complete()` returns true only the first time it is called. On that call it removes the pending timeout and frees the state, but only if the attempt is still `current`. The wrappers call `complete()` and forward the result only when it returns true. When the timeout fires, `run()` goes through the same `complete()` and then calls an abstract `deliverTimeout()`. The query flow implements it as `callback.fire(PushSdk.ERROR_SYSTEM_FAIL, null)` and the register flow as `callback.fire(PushSdk.ERROR_SYSTEM_FAIL)`. Whichever of the real result and the timeout comes first wins, and the other is dropped.

For the code I use ERROR_SYSTEM_FAIL with a null info map, because that is what a provider failure already reports in both flows. I don't want to invent a new error code that callers would have to learn. The timeout is logged through `PushLogger.logErrorMessage` in the same "name,message" form as the existing lines, for example "query,no result within 60000ms". I deliberately send no audit log for a timeout. The existing audit message says the token request failed, and a timeout can just as well come from the token server, so reusing it would be misleading.

The start-failure branch needs care. Today a non-zero return code frees the state, but the caller's callback can still fire if the provider also calls `onFailure`. To keep that behaviour I give `Attempt` a separate `release()` that only removes the timeout and frees the state if the attempt still holds it, without setting `done`. The branch calls `attempt.release()` in place of `finish(this)`. A later `onFailure` then still reaches the caller exactly as it does now. Because `current` was cleared, it no longer touches the state of a newer call.

The entry check moves into a synchronized `begin(State, Attempt)`. It performs the same Initial/Finished test and logs the same text, since `attempt.name + ",already in progress(" + state + ")!"` with the names "query" and "register" reproduces both current messages exactly. It then sets the state and `current` and posts the timeout. Both callers return ERROR_ALREADY_IN_PROGRESS when it refuses, so the return codes do not change. The "Set before any asynchronous work" comment still holds, and the timeout starts at that same point. In `register` that is before the analytics, lifecycle observer and resend queue setup, which is fine because those steps are synchronous.

Threading is the main new edge. The timeouts run on a `Handler` bound to `Looper.getMainLooper()`, so a timed-out caller hears back on the main thread. Provider and server callbacks probably arrive on whatever thread those components use. The timeout and a real result can therefore race. To prevent that, `begin`, `complete` and `release` all hold the monitor of the `PushService` instance, and `complete` calls `release` while still holding it. The caller's callback and `deliverTimeout` run outside the lock, after `complete` has already freed the state. The existing comment about finishing before calling the caller stays true: the caller's callback can still start a new query or register right away.

`finish` and `markFinished` remain the single place that writes Finished. `release` calls `finish(PushService.this)`, so I reword the comment on `finish`, which would otherwise still say it serves the anonymous callbacks. The file's header comment gets one sentence on the timeout and on dropping late results. The `State` enum, the `state` field and the public signatures of `query` and `register` do not change, so `PushSdk`'s calls through `InstanceHolder.INSTANCE` compile and behave as before whenever an answer arrives in time.

The timeout itself is a package-visible constant of 60 seconds. That leaves room for a provider registration followed by a server round trip. `TokenManager` probably has its own network timeouts, which should normally end a call well before this one does. Keeping the constant package-visible lets a test in the same package read it instead of repeating the number.

Take a query where the provider accepts the request and never answers. Today `query` returns ERROR_NONE and the callback is never called. `state` stays Querying, and a register a minute later returns 4 without doing anything. With the change, 60000 ms after acceptance the callback receives ERROR_SYSTEM_FAIL with a null map, `state` becomes Finished, and the register is accepted. If the provider's `onSuccess` shows up later still, `complete()` returns false, so neither `queryToken`'s result nor a second callback reaches the caller.

Now take a register whose provider returns a non-zero code and then calls `onFailure` a little later, after a new query has been accepted. Today the late wrapper sets Finished while the query is still Querying. With the change, `release()` has already cleared `current`, so the late `complete()` leaves the query's state alone. The register caller still gets ERROR_SYSTEM_FAIL as before.

A test should run on a controllable main looper, for example Robolectric with a paused looper, and use a fake provider that records its listener. It should check three things. First, with no answer and the clock advanced past the limit, the callback fires exactly once with ERROR_SYSTEM_FAIL and a following call is accepted. Second, an answer given after the timeout is dropped. Third, an answer given before the timeout goes through and no second callback appears when the clock is later advanced. A fourth case should cover a start failure followed by a late `onFailure` while a second call holds the state, and assert that the second call's state is still Querying or Registering.

@@ -6,11 +6,14 @@
  * to query or register it. Query first tries a token saved in PushPreferences and skips the
  * provider if one exists. Register first starts analytics, the activity lifecycle observer and the
  * resend queue. Provider failures are logged, reported as ERROR_SYSTEM_FAIL and sent as an audit
- * log.
+ * log. A flow that gets no result within RESULT_TIMEOUT_MILLIS is ended with ERROR_SYSTEM_FAIL, and
+ * any result that arrives after that is dropped.
  */
 package com.pridalio.android.pushsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.pridalio.android.pushsdk.analytics.ResendQueue;
@@ -71,7 +74,7 @@
     State state = State.Initial;
 
     /**
-     * Static form of markFinished for the anonymous callbacks below.
+     * Static form of markFinished, used when an attempt gives the state back.
      */
     private static void finish(PushService service) {
         service.markFinished();
@@ -79,6 +82,98 @@
 
     private void markFinished() {
         state = State.Finished;
+    }
+
+    /**
+     * Longest wait for the result of one query or register call. When it passes without a result,
+     * the caller gets ERROR_SYSTEM_FAIL and the state is given back, so a provider or server that
+     * never answers cannot block later calls.
+     */
+    static final long RESULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the timeouts. They fire on the main thread, so a timed-out caller hears back there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt that holds the state, or null when none does.
+     */
+    private Attempt current;
+
+    /**
+     * Takes the state for a new attempt and starts its timeout, or rejects it while another
+     * attempt holds the state.
+     *
+     * @return true when the attempt may go on
+     */
+    private synchronized boolean begin(State next, Attempt attempt) {
+        if (state != State.Initial && state != State.Finished) {
+            PushLogger.logErrorMessage(attempt.name + ",already in progress(" + state + ")!");
+            return false;
+        }
+
+        state = next;
+        current = attempt;
+        timeoutHandler.postDelayed(attempt, RESULT_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * One accepted query or register call. The caller hears back at most once: the first of the
+     * real result and the timeout wins, and whatever comes after it is dropped. An attempt only
+     * gives back the state while it still holds it, so a late result never ends a newer call.
+     */
+    private abstract class Attempt implements Runnable {
+        final String name;
+        private boolean done;
+
+        Attempt(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Tells the caller that no result arrived in time.
+         */
+        abstract void deliverTimeout();
+
+        /**
+         * Stops the timeout and gives back the state if this attempt still holds it. The attempt
+         * can still deliver a result afterwards.
+         */
+        final void release() {
+            synchronized (PushService.this) {
+                timeoutHandler.removeCallbacks(this);
+                if (current == this) {
+                    current = null;
+                    finish(PushService.this);
+                }
+            }
+        }
+
+        /**
+         * Marks the attempt done and gives back the state.
+         *
+         * @return true only for the first call, which may pass its result to the caller
+         */
+        final boolean complete() {
+            synchronized (PushService.this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                release();
+                return true;
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (complete()) {
+                PushLogger.logErrorMessage(name + ",no result within " + RESULT_TIMEOUT_MILLIS + "ms");
+                deliverTimeout();
+            }
+        }
     }
 
     /**
@@ -90,16 +185,20 @@
      */
     public final int query(final PushParams params, final PushSdk.OnQuery callback) {
 
+        final Attempt attempt = new Attempt("query") {
+            @Override
+            void deliverTimeout() {
+                callback.fire(PushSdk.ERROR_SYSTEM_FAIL, null);
+            }
+        };
+
         // For example, while a register call is pending the state is Registering, so query returns
         // 4 and leaves the state as it was.
-        if (state != State.Initial && state != State.Finished) {
-            PushLogger.logErrorMessage("query,already in progress(" + state + ")!");
+        // Otherwise the state is set before any asynchronous work, so a second call made before the
+        // result arrives is rejected. The timeout starts at the same point.
+        if (!begin(State.Querying, attempt)) {
             return PushSdk.ERROR_ALREADY_IN_PROGRESS;
         }
-
-        // Set before any asynchronous work, so a second call made before the result arrives is
-        // rejected.
-        state = State.Querying;
         PushLogger.logDebug(String.format("query,appKey=<secret>,userId=%s", params.getUserId()));
 
         // Finishing before calling the caller lets the caller's callback start a new query or
@@ -107,8 +206,9 @@
         final PushSdk.OnQuery wrapped = new PushSdk.OnQuery() {
             @Override
             public void fire(int error, Map<String, Object> params) {
-                finish(PushService.this);
-                callback.fire(error, params);
+                if (attempt.complete()) {
+                    callback.fire(error, params);
+                }
             }
         };
 
@@ -161,7 +261,8 @@
 
         // 토큰 요청 자체가 실패하면 진행 상태를 종료로 되돌림
         if (error != PushSdk.ERROR_NONE) {
-            finish(this);
+            // A later provider callback may still reach the caller, but no longer changes the state.
+            attempt.release();
         }
 
         return error;
@@ -175,12 +276,16 @@
      * @return 에러코드
      */
     public final int register(final PushParams params, final PushSdk.OnRegister callback) {
-        if (state != State.Initial && state != State.Finished) {
-            PushLogger.logErrorMessage("register,already in progress(" + state + ")!");
+        final Attempt attempt = new Attempt("register") {
+            @Override
+            void deliverTimeout() {
+                callback.fire(PushSdk.ERROR_SYSTEM_FAIL);
+            }
+        };
+
+        if (!begin(State.Registering, attempt)) {
             return PushSdk.ERROR_ALREADY_IN_PROGRESS;
         }
-
-        state = State.Registering;
         PushLogger.logDebug(String.format("register,appKey=<secret>,userId=%s,params=%s", params.getUserId(), params));
 
         final Context context = params.getContext();
@@ -196,8 +301,9 @@
         final PushSdk.OnRegister wrapped = new PushSdk.OnRegister() {
             @Override
             public void fire(int error) {
-                finish(PushService.this);
-                callback.fire(error);
+                if (attempt.complete()) {
+                    callback.fire(error);
+                }
             }
         };
 
@@ -235,7 +341,8 @@
 
         // 토큰 요청 자체가 실패하면 진행 상태를 종료로 되돌림
         if (error != PushSdk.ERROR_NONE) {
-            finish(this);
+            // A later provider callback may still reach the caller, but no longer changes the state.
+            attempt.release();
         }
         return error;
     }
